Setting up the schedule detail dialog has more ceremony than it needs, and some of it is misleading. There are two private constructors, one of which takes a theme argument only to ignore it. The style read fetches four attributes but keeps just one. show2 assigns the host activity twice. onCreate repeats a cast on every view lookup. Anyone reading this has to work out which parts actually matter. The setup path should say only what it does. The dialog must look and behave exactly as it does today, and show2 must keep its current signature.

The dialog can only be created through show2, because both constructors are private. show2 calls the one-argument constructor. That constructor first delegates to a two-argument constructor taking a Context and an int theme. The two-argument one ignores the int and always passes R.style.Theme_Bottom_Dialog to the superclass, as its own javadoc admits. Nothing else calls it. It exists only as a hop, and its signature suggests a theme can be chosen when it cannot.

Once the delegation returns, the one-argument constructor opens the BottomSheet styled attributes and reads bs_background, bs_handle, bs_title and bs_slideDown. Only the bs_handle drawable is stored, in handle. The other three values are computed and dropped. In particular, the bs_slideDown boolean never reaches the slideDown field, which stays at its declared default of true. A reader could easily assume the theme controls swipe-to-close. It does not. The discarded reads make the constructor look like it honours the style more than it does.

In show2, the line detailDialog.activity = activity appears twice, before and after the schedule assignment. It is harmless but noisy, and it looks like a copy slip that someone might one day "fix" by assigning something else.

onCreate inflates the layout into a plain View v and then casts it to ClosableSlidingLayout on the next line. After setContentView it performs about twenty lookups of the form (TextView) findViewById(...) or (LinearLayout) findViewById(...). Every one repeats the target type that the field declaration already states. The panel lookup further down does the same. The casts add nothing, since the field's declared type already fixes what each view must be. They also make the binding block twice as wide as it needs to be and easy to get subtly wrong when a field's type changes.

My plan is to collapse the constructors into one. It calls super(context, R.style.Theme_Bottom_Dialog) directly and then reads only bs_handle inside the same try/finally, so recycle still runs even if the read throws. I will delete the duplicate activity assignment in show2. I will fold the inflate and the cast into a single declaration. For the lookups, I will add a small private generic method that calls findViewById and casts to whatever type the assignment target asks for. That lets each line read like close = find(R.id.image_schedule_close). The panel lookup gets the same treatment, so every view in onCreate is bound the same way.

I considered keeping the two-argument constructor and making it honour the theme. But no caller passes a theme. Changing what style the dialog gets is a behaviour change, not a cleanup.

I also considered wiring bs_slideDown into slideDown, since the read is already there. That would make the existing if (!slideDown) branch live for themes that set the attribute to false. The dialog would then stop being swipe-dismissable for such themes, which is exactly the kind of difference this task must not introduce. Dropping the unused reads keeps today's behaviour and stops pretending otherwise.

For the lookups, I considered leaning on a generic findViewById in the platform Dialog class. Whether that exists depends on the compile SDK, and the current code's explicit casts suggest it probably cannot be relied on here. A local helper works either way. If the platform method is generic, casting its result to T is still legal and only costs an unchecked warning, which I suppress on the helper alone.

On type safety, nothing is lost. With the helper, the compiler infers T from the assignment target and inserts a checkcast at the call site. A layout that puts a TextView where the field expects a LinearLayout still fails with ClassCastException at the same assignment in onCreate, just as the explicit cast does now. I will say so in the helper's javadoc so nobody mistakes it for a silent coercion. Views that were never cast, like emptyMemo and emptyVoice, are typed as View, so switching them to the helper simply returns a View as before. I will switch them too, so the block is uniform.

The comment above setContentView says every findViewById call below needs the content view first. After the change, the calls below go through the helper, so I will reword it to speak of view lookups. The comment in show2 says the constructors are private. With only one left, it should say the constructor. The comment inside the old constructor described reading all the BottomSheet attributes. Its replacement describes keeping bs_handle in handle, and the field's own javadoc about bs_handle and ScheduleSlideListener.onOpened remains accurate.

Callers are unaffected. show2 keeps its exact signature and return type. EffectiveScheduleItemClickListener, ScheduleClickListener and ScheduleItemClickListener all assign its result to a field and later dismiss it. ScheduleTypeListener, ScheduleDeleteListener, ScheduleDetailFiller and ScheduleDismissListener read package-visible fields such as schedule, userId, sourceType and contentView. Those fields keep their names, types and values. The private fields close, share, editRow, deleteRow and unlockButton are assigned the same views, and the listener registrations that follow them are untouched.

Consider a concrete case. A theme whose BottomSheet style sets bs_handle to some drawable H and bs_slideDown to false gives today handle = H, slideDown = true, with the false read and thrown away. After the change, handle = H and slideDown = true, with no read of bs_slideDown at all. Another case is show2(activity, entity, 42L, 2). Today it assigns activity, schedule, activity again, userId 42 and sourceType 2, then shows. After the change, it assigns activity, schedule, userId 42 and sourceType 2, then shows. The end state of the dialog is identical in both.

A test should open the dialog through show2 and check three things: that handle holds the theme's bs_handle drawable; that each bound field (titleView, voiceButton, panel and so on) is non-null and of the declared type after onCreate; and that closing by the close button still dismisses. A layout-level check that a mismatched view type still raises ClassCastException during onCreate would pin down that the helper did not weaken the binding.

@@ -154,27 +154,18 @@
 
 
     /**
-     * The theme argument is ignored; Theme_Bottom_Dialog is the style in every case.
-     */
-    private ScheduleDetailDialog(Context context, int theme) {
+     * Always uses Theme_Bottom_Dialog.
+     */
+    private ScheduleDetailDialog(Context context)  {
         super(context, R.style.Theme_Bottom_Dialog);
-    }
-
-    private ScheduleDetailDialog(Context context)  {
-        this(context, R.style.Theme_Bottom_Dialog);
-        // Reads the BottomSheet style attributes, keeping bs_handle in handle; recycle runs in
-        // finally even if a read throws.
+        // Keeps the bs_handle drawable of the BottomSheet style in handle; recycle runs in
+        // finally even if the read throws.
         TypedArray styleObtain = getContext().obtainStyledAttributes(null,
                 R.styleable.BottomSheet,
                 R.attr.bs_bottomSheetStyle, 0);
         try {
-            styleObtain.getDrawable(
-                    R.styleable.BottomSheet_bs_background);
             handle = styleObtain.getDrawable(
                     R.styleable.BottomSheet_bs_handle);
-            styleObtain.getString(R.styleable.BottomSheet_bs_title);
-            styleObtain.getBoolean(
-                    R.styleable.BottomSheet_bs_slideDown, true);
         } finally {
             styleObtain.recycle();
         }
@@ -196,12 +187,11 @@
     public static ScheduleDetailDialog show2(BaseFragmentActivity activity,
             ScheduleEntity schedule, Long userId, int sourceType) {
 
-        // The constructors are private, so this is the way to create the dialog; the fields are
+        // The constructor is private, so this is the way to create the dialog; the fields are
         // set before show so onCreate and the delayed filler see them.
         ScheduleDetailDialog detailDialog = new ScheduleDetailDialog(activity);
         detailDialog.activity = activity;
         detailDialog.schedule = schedule;
-        detailDialog.activity = activity;
         detailDialog.userId = userId;
         detailDialog.sourceType = sourceType;
         detailDialog.show();
@@ -217,35 +207,34 @@
         // Goes through the override below, which also keeps cancelableOnTouchOutside in step with
         // the window.
         setCanceledOnTouchOutside(cancelableOnTouchOutside);
-        View v = View.inflate(context,
+        ClosableSlidingLayout slidingLayout = (ClosableSlidingLayout) View.inflate(context,
                 R.layout.dialog_schedule_detail_with_title, null);
-        ClosableSlidingLayout slidingLayout = (ClosableSlidingLayout) v;
-        // Every findViewById call below needs this content view to be set first.
+        // Every view lookup below needs this content view to be set first.
         setContentView(slidingLayout);
 
         // 初始化元素
-        close = ((ImageView) findViewById(R.id.image_schedule_close));
-        share = ((ImageView) findViewById(R.id.image_schedule_share));
-
-        titleView = (TextView) findViewById(R.id.text_schedule_title);
-        addressView = (TextView) findViewById(R.id.text_schedule_address);
-        unlockButton = (ImageViewButton) findViewById(R.id.image_schedule_lock);
-        typeView = (TextView) findViewById(R.id.text_schedule_type);
-        referenceRow = (LinearLayout) findViewById(R.id.linear_schedule_reference);
-        locationRow = (LinearLayout) findViewById(R.id.linear_schedule_location);
-        contentView = (TextView) findViewById(R.id.text_schedule_content);
-        memoView = (TextView) findViewById(R.id.text_schedule_memo);
-        voiceButton = (MasterLayout) findViewById(R.id.master_schedule_voice);
-        editRow = (LinearLayout) findViewById(R.id.linear_schedule_edit);
-        deleteRow = (LinearLayout) findViewById(R.id.linear_schedule_delete);
-        memoRow = (LinearLayout) findViewById(R.id.linear_schedule_memo);
-        mapLabel = (TextView) findViewById(R.id.text_schedule_address_map);
-        mapArrow = (ImageView) findViewById(R.id.image_schedule_address_arrow);
-
-        emptyMemo = findViewById(R.id.image_schedule_memo_empty);
-        emptyVoice = findViewById(R.id.image_schedule_voice_empty);
-
-        statusView = (TextView) findViewById(R.id.schedule_detail_status);
+        close = find(R.id.image_schedule_close);
+        share = find(R.id.image_schedule_share);
+
+        titleView = find(R.id.text_schedule_title);
+        addressView = find(R.id.text_schedule_address);
+        unlockButton = find(R.id.image_schedule_lock);
+        typeView = find(R.id.text_schedule_type);
+        referenceRow = find(R.id.linear_schedule_reference);
+        locationRow = find(R.id.linear_schedule_location);
+        contentView = find(R.id.text_schedule_content);
+        memoView = find(R.id.text_schedule_memo);
+        voiceButton = find(R.id.master_schedule_voice);
+        editRow = find(R.id.linear_schedule_edit);
+        deleteRow = find(R.id.linear_schedule_delete);
+        memoRow = find(R.id.linear_schedule_memo);
+        mapLabel = find(R.id.text_schedule_address_map);
+        mapArrow = find(R.id.image_schedule_address_arrow);
+
+        emptyMemo = find(R.id.image_schedule_memo_empty);
+        emptyVoice = find(R.id.image_schedule_voice_empty);
+
+        statusView = find(R.id.schedule_detail_status);
         // 关闭按钮
         close.setOnClickListener(this);
         share.setOnClickListener(this);
@@ -260,7 +249,7 @@
         }
         // 滑动监听事件
         slidingLayout.setSlideListener(new ScheduleSlideListener(this));
-        panel = (LinearLayout) findViewById(R.id.linear_bottom_detail);
+        panel = find(R.id.linear_bottom_detail);
         // panel must be found before it is handed to the sliding layout and before
         // ScheduleSlideListener can resize it.
         slidingLayout.mTarget = (panel);
@@ -287,6 +276,15 @@
             a.recycle();
         }
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Looks up a view in the content view set by onCreate and returns it as the type the caller
+     * assigns it to; a mismatch still fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
     }
 
     /**
